A gallery launch can only be seeded with media in one go. Both the media metadata and the media list are handed over as a complete immutable list, and handing over a second list silently discards the first. A screen that gathers its media from several places, say a cover photo and then a page of results, has to join them itself before it can fill in the launch. Let callers contribute seeded media in parts, one item or several at a time, keeping the order given. Setting a whole list must go on replacing what was there.

The two seeding setters, setMediaMetadata and setMediaList, each do one thing: they assign the list they are given to the field of the same name and return the builder. Nothing looks at what the field held before. That is right for a caller that has all its media in hand, but it makes seeding the one part of the launch that cannot be described step by step. A caller with two sources has to stop, join them into one ImmutableList of the right type, and only then call the setter.

The awkward part is that the mistake is quiet. Suppose a caller has a cover item a and a page of items b and c. Calling setMediaMetadata with [a] and then setMediaMetadata with [b, c] leaves the field at [b, c], and a is gone without any complaint. The same holds for setMediaList with GraphQLMedia items. With the new methods the caller sets [a] and then calls addAllMediaMetadata with [b, c], and the field becomes [a, b, c]. Calling addMediaMetadata with a, b and c in turn gives the same list.

I don't want to change the setters into accumulating ones. A caller may set a list and later override it on the same builder, and such a caller must keep getting only the second list. So replacing stays the meaning of set, and appending gets its own methods named add and addAll. I also give the two setters a short comment saying that they replace, because once both ways exist a reader will want to know what a set does after an add: it drops the earlier additions too.

Another way would be to hold a growing collection in the builder and freeze it when the launch is built. But build hands the builder itself to the MediaGalleryLauncherParams constructor, which probably reads these fields directly as immutable lists. Changing their type would reach beyond this class for no gain. Keeping each field an ImmutableList and replacing it with a longer one leaves the constructor's input exactly as it is. It also means that a list already handed out is never altered by a later add, so a builder used again after build should not disturb the earlier params, provided the constructor simply takes the references.

The cost is that every add copies what has been gathered so far. For the handful of media a screen seeds that is negligible, and the addAll variants take a whole page with a single copy. Both kinds of list need the same joining, so I put it in one small private generic helper, and the single-item methods go through the addAll ones. That way there is one place that decides the order: what was there first, then the new items in their own order.

The addAll methods accept an Iterable with a wildcard rather than only an ImmutableList. A caller can then pass an ordinary list, or a list of a subtype of T, without converting it first. The setters keep their ImmutableList parameters, so existing chains, such as the one in the treehouse info adapter that builds params from a query rule for size-aware media, compile as before and get the same result.

A few edge cases follow from the immutable list builder. Adding an empty Iterable leaves the contents equal to what they were. Adding a null item, or an Iterable holding one, fails at the add call with a NullPointerException, which is the earliest and clearest point. Duplicates are kept, since I have no basis here for deciding that two items are the same media. Adding before any set relies on the fields starting out as empty lists and not null, which I still have to confirm.

A test should pin down the order after a set followed by both forms of add, for the metadata and for the media list, and that adding to one leaves the other alone. It should also check that a set after an add leaves only the list just set, because that is the behaviour existing callers depend on and the easiest one to break later.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the params of one gallery launch; T is the type of the media metadata seeded into the
- * gallery. Tagging is on and the source unknown unless set.
+ * gallery. Tagging is on and the source unknown unless set. The seeded media can be set whole or
+ * added in parts, which are kept in the order they were added.
  */
 public class MediaGalleryLauncherParams$Builder<T> {
   MediaFetcherConstructionRule constructionRule;
@@ -46,13 +47,50 @@
     this.constructionRule = Preconditions.checkNotNull(constructionRule);
   }
 
+  /**
+   * Replaces all media metadata set or added before.
+   */
   public MediaGalleryLauncherParams$Builder<T> setMediaMetadata(ImmutableList<T> mediaMetadata) {
     this.mediaMetadata = mediaMetadata;
     return this;
   }
 
+  /**
+   * Adds one media's metadata after those set or added before.
+   */
+  public MediaGalleryLauncherParams$Builder<T> addMediaMetadata(T mediaMetadata) {
+    return addAllMediaMetadata(ImmutableList.of(mediaMetadata));
+  }
+
+  /**
+   * Adds media metadata, in the order given, after those set or added before.
+   */
+  public MediaGalleryLauncherParams$Builder<T> addAllMediaMetadata(
+      Iterable<? extends T> mediaMetadata) {
+    this.mediaMetadata = append(this.mediaMetadata, mediaMetadata);
+    return this;
+  }
+
+  /**
+   * Replaces all media in the media list, set or added before.
+   */
   public MediaGalleryLauncherParams$Builder<T> setMediaList(ImmutableList<GraphQLMedia> mediaList) {
     this.mediaList = mediaList;
+    return this;
+  }
+
+  /**
+   * Adds one media to the end of the media list.
+   */
+  public MediaGalleryLauncherParams$Builder<T> addMedia(GraphQLMedia media) {
+    return addAllMedia(ImmutableList.of(media));
+  }
+
+  /**
+   * Adds media, in the order given, to the end of the media list.
+   */
+  public MediaGalleryLauncherParams$Builder<T> addAllMedia(Iterable<? extends GraphQLMedia> media) {
+    this.mediaList = append(this.mediaList, media);
     return this;
   }
 
@@ -192,4 +230,8 @@
   public MediaGalleryLauncherParams build() {
     return new MediaGalleryLauncherParams(this);
   }
+
+  private static <E> ImmutableList<E> append(ImmutableList<E> list, Iterable<? extends E> added) {
+    return ImmutableList.<E>builder().addAll(list).addAll(added).build();
+  }
 }
